The loopback capture server in the REST client test can only ever answer 200 with an empty JSON object. It also keeps just the latest request and drops its HTTP method. So the suite cannot check what the client does when the server answers with an error status. It cannot tell whether one call sends one request or several, and it does not record which method is used. The claim that the client reads the base URL at call time rests only on a comment. The capture server should cover these cases, and the suite should pin each of them down.

Before each test, a JDK HttpServer is started on a free loopback port. Its single handler stores the path, query and body of whatever request arrives in three fields. It then answers with status 200 and the two bytes of "{}". The length 2 passed to sendResponseHeaders is hard-wired to that literal. This works for the question the first test asks, which is which request fields end up in the URL and which in the body. It cannot ask anything about how the client treats the reply, because the reply never changes.

That leaves three real gaps. First, no test covers a server that answers but reports failure through the HTTP status. The nearest test is anUnreachableServerFailsWithoutAResult, which stops the server so that nothing answers at all. That is a different failure: the client never gets a response. Second, the handler overwrites path, query and body on every request. If a call quietly sent two requests, for example a retry or a preliminary call, the test would only see the last one and still pass. Third, the client field's comment says the factory's base URL is read at call time, because the client is built before setUp points the factory at the capture server. Only the login test, which points the factory at the WebApiServer, exercises that beyond the setUp switch.

I want the capture server to count requests, to record the request method next to path, query and body, and to answer with a status and body the test can set. I keep the status and body in two volatile fields, replyStatus and replyBody. They are volatile because the handler runs on the server's own thread while the test thread assigns them. startCapture resets them to 200 and "{}" before the server starts, so the default reply is exactly what it is today. The first two tests therefore see the same answers as before.

The counter is an AtomicInteger field, also because the handler thread increments it while the test thread reads it. It needs no explicit reset. JUnit 4 builds a fresh instance of the test class for every test method, so each test starts with a count of zero. The method is stored with exchange.getRequestMethod() in the same place as the path.

Once the reply body can change, the hard-coded length 2 is no longer true in general. The handler should encode replyBody to bytes once, pass that array's length to sendResponseHeaders, and write the same array. The comment explaining the 2 then becomes a comment saying that the length matches the bytes written next. One caution: the JDK server treats a length of 0 as a chunked reply, so an empty body would behave differently. None of the new tests uses an empty body, so I leave that alone.

To test the base URL properly, I need a second capture server that behaves like the first. Copying the handler into a test would duplicate a dozen lines, so I pull server creation into a private startCaptureServer method that builds, wires and starts a server and returns it. A small static baseUrlOf turns a server into the "http://127.0.0.1:port/" string that setUp already builds inline. startCapture then clears the credential, resets the reply, starts a server and sets the base URL from it. That is the same sequence as now, only split into pieces. The port-0 comment moves with the HttpServer.create call it explains.

In the existing split test I add two checks after each call. createMessageToDevice sends the JSON body {"message":"[1]"}, and getDeviceEventsV2 sends a body of "{}" that the handler reads back as exactly those two characters. A body that arrives like that almost certainly means the client sends both as POST, so I assert "POST" for each. The counter should read 1 after the first call and 2 after the second. Under the present lines, if the first call had also made a hidden extra request, path and query would simply show the last one and nothing would fail. With the counter, such a call would make the first count 2 and break the assertion.

For the error status I add a test that sets replyStatus to 500 and calls getAlarmInfo. The handler then sends status 500 with the body "{}", 2 bytes long. I expect an NVAPIException, just as the loginKeeps test expects one for session and password errors and the unreachable test expects one when nothing answers. I do not assert a particular ReturnResult. The body carries no result code, and it is still unclear whether the client maps a bare 500 to a code or leaves it null. I only pin down that the call fails and does not hand back a result built from "{}". I also assert that exactly one request reached the server. That shows the failure came from the reply and not from an unreachable host, and it records that the client does not retry on its own.

For the base URL test, I start a second capture server, stop the first one, and point the factory at the second. Then I call createMessageToDevice with device 1002 and message "[2]". Today's unreachable test shows that a call to a stopped server fails with NVAPIException. So if the call succeeds here, it must have gone to the second server, which means the URL was read during the call and not when the client field was built. I also assert the count of 1 and the query "deviceID=1002", which comes from the same handler on the new server. The second server is stopped in a finally block. The first one gets stopped again by the @After method. Stopping it twice is already what the unreachable test does, so that is harmless.

An alternative is to give each server its own record object, so that a test could tell which server handled a request. That would mean rewriting every reference to path, query and body in the existing tests for very little gain, because stopping the first server already settles which one answered. Keeping shared fields leaves the existing assertions untouched.

Nothing outside the test class relies on these fields or helpers. The factory calls, the key-manager reset and the WebApiServer login test keep their current behaviour. The class header comment currently says the server records path, query and body of the latest request and answers with an empty JSON object. It also lists what the tests check. Both parts become incomplete, so I rewrite it to mention the counter, the recorded method, the settable reply with its defaults, and the two new checks.

The only new import is AtomicInteger. The assertions I use, assertEquals and assertThrows, are already imported, and so are HttpServer, IOException and the request classes.

@@ -1,9 +1,12 @@
 /*
  * Exercises the REST client over real HTTP on loopback. Before each test the stored user
- * credential is cleared, and a JDK HttpServer on a free port records the path, query and body of
- * the latest request and answers with an empty JSON object. The factory's base URL points at that
- * server. The tests check how request fields are split between the URL and the body, log in
- * against a WebApiServer loaded from a seed file, and check the error raised when nothing answers.
+ * credential is cleared, and a JDK HttpServer on a free port counts the requests it receives,
+ * records the method, path, query and body of the latest one and answers with a status and body
+ * that a test may set, 200 and an empty JSON object by default. The factory's base URL points at
+ * that server. The tests check how request fields are split between the URL and the body, that
+ * each call sends one request, that the base URL is read at call time, log in against a
+ * WebApiServer loaded from a seed file, and check the errors raised when the server answers with
+ * an error status and when nothing answers.
  */
 package com.melsatra.clientj.webapi;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,28 +43,49 @@
      */
     private final NVRestClient client = NVRestFactory.getRestClient();
     private HttpServer capture;
+    private String method;
     private String path;
     private String query;
     private String body;
+    /** How many requests the capture servers have received in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The status and body the capture servers answer with; setUp resets them to 200 and {}. */
+    private volatile int replyStatus;
+    private volatile String replyBody;
 
-    /** A server that records the request and answers {}. */
+    /** A server that records the request and answers replyStatus and replyBody, 200 and {} by default. */
     @Before
     public void startCapture() throws IOException {
         // Clearing the credential keeps a login from another test from affecting these requests.
         NVRestFactory.getKeyManager().saveUserCredential(null);
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        capture.createContext("/", exchange -> {
+        replyStatus = 200;
+        replyBody = "{}";
+        capture = startCaptureServer();
+        NVRestFactory.setBaseUrl(baseUrlOf(capture));
+    }
+
+    /** Starts a loopback server that counts and records each request it receives. */
+    private HttpServer startCaptureServer() throws IOException {
+        // Port 0 lets the system pick a free port, which baseUrlOf reads back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The length 2 matches the two bytes of "{}" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            // The length matches the bytes of the reply written next.
+            exchange.sendResponseHeaders(replyStatus, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        capture.start();
-        NVRestFactory.setBaseUrl("http://127.0.0.1:" + capture.getAddress().getPort() + "/");
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
@@ -75,6 +100,9 @@
         assertEquals("/api/createMessageToDevice", path);
         assertEquals("deviceID=1001", query);
         assertEquals("{\"message\":\"[1]\"}", body);
+        // The JSON body is posted, and the call reaches the server exactly once.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
 
         // The body stays "{}", so every value here goes into the query, including the extra
         // alarmID and allowRead arguments. The parts are compared as a set because their order is
@@ -84,6 +112,8 @@
         assertEquals(Set.of("deviceID=1001", "from=9010", "limit=15", "order=desc", "version=v1", "alarmID=5117", "allowRead=true"),
                 Set.of(query.split("&")));
         assertEquals("{}", body);
+        assertEquals("POST", method);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -116,4 +146,29 @@
         capture.stop(0);
         assertNull(assertThrows(NVAPIException.class, client::getAlarmInfo).getReturnResult());
     }
+
+    @Test
+    public void anErrorStatusFailsInsteadOfReturningAResult() {
+        // The server answers, but with status 500 and an empty JSON object, so the call fails
+        // after a single request rather than building a result from the body or retrying.
+        replyStatus = 500;
+        assertThrows(NVAPIException.class, client::getAlarmInfo);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void theBaseUrlIsReadWhenEachCallIsMade() throws Exception {
+        // With the first server stopped and the base URL moved to a second one, the call can only
+        // succeed if the client reads the base URL when the call is made.
+        HttpServer second = startCaptureServer();
+        try {
+            capture.stop(0);
+            NVRestFactory.setBaseUrl(baseUrlOf(second));
+            client.createMessageToDevice(new NVRestAPICreateMessageToDeviceRequest(1002L, "[2]"));
+            assertEquals(1, requests.get());
+            assertEquals("deviceID=1002", query);
+        } finally {
+            second.stop(0);
+        }
+    }
 }
